When the countries cannot be loaded, the home tab gives up at once. A network failure or an error status from the server hides the spinner and leaves an empty list with no explanation. A single dropped connection leaves users looking at a blank screen they cannot make sense of, and their only way out is to leave the tab and come back.

The tab should try again a few times on its own, keeping the spinner up while it does. If every attempt fails, it should tell the user that the countries could not be loaded.

Today onViewCreated shows progressLayout and queues one getCountries("get_countries") call. In onResponse it hides the spinner and builds a CountryAdapter only when response.body() is not null. onFailure also just hides the spinner. So an error status and a thrown failure end the same way: the spinner goes, the RecyclerView has no adapter, and nothing on screen says why. The header comment states this openly ("shows no message"), so it is a known gap rather than an oversight in one branch.

I want two things. A short run of automatic retries covers the common case of a brief network hiccup. A visible message covers the case where retrying does not help. These belong in this class, because loading the countries is its whole job. Beyond that it only binds an adapter.

First I pull the request out of onViewCreated into its own method, loadCountries(attempt). Attempts count from 1. onViewCreated keeps finding the views and setting the layout manager, then calls loadCountries(1). Each attempt makes the spinner visible and queues the call. On a non-null body it hides the spinner and binds the adapter exactly as today, so the success path does not change.

Both the null-body branch and onFailure go to one helper, retryOrGiveUp(attempt). While attempt is below MAX_ATTEMPTS (3), it schedules loadCountries(attempt + 1) after RETRY_DELAY_MS (2000 ms) using postDelayed on the fragment's root view. Once the attempts are used up, it hides the spinner and shows a long Toast reading "Could not load the countries". I leave the spinner up between attempts so it still covers the whole wait, retries included. That means the old comment saying both callbacks hide it becomes false, and I rewrite it. The header comment changes too, because failure no longer passes silently.

I treat an error status and a thrown failure alike. The old code already merged them, and telling a temporary 503 apart from a permanent 404 would need knowledge of the server that this class does not have. Three tries with a fixed pause cost little even when the error is permanent.

I considered two other approaches. A pull-to-refresh control or a retry button would need layout changes outside this class, and the fragment_list layout here only offers rvList and pbBar. A click listener on the empty RecyclerView is unreliable, because the list takes touches for scrolling. A Toast needs only android.widget.Toast, one new import from the platform the file already builds on. The message is a plain literal because I cannot add a string resource in this change.

The fragment's lifecycle needs care. A callback or a delayed retry can arrive after the view is gone, for example when the user switches tabs and MainActivity swaps in another fragment. retryOrGiveUp therefore takes getView() first and does nothing if it is null. That way no retry is scheduled and no Toast appears for a view nobody sees. Inside the delayed Runnable I check that getView() is still the same root. If the view was destroyed and rebuilt in the meantime, the new onViewCreated has already started its own loadCountries(1). A stale retry would then send a second request and might bind a second adapter.

For the Toast I use root.getContext() rather than the activity field. The activity field is null after a restore through the no-argument constructor, and the root view always has a context. I leave the LinearLayoutManager and CountryAdapter calls on activity as they are, since that is beyond this task.

Here is an example. Suppose the first request throws a timeout. Today the spinner disappears at once and the list stays empty for good. With the change, the spinner stays, and about 2000 ms later attempt 2 goes out. If attempt 2 answers with three countries, the spinner hides and three rows appear, just as a first-time success would. In a second example, the server answers every attempt with an error status. Today that is one empty screen with no spinner. Now there are three requests two seconds apart under the spinner, and then the spinner hides and "Could not load the countries" shows.

The existing test waits for three rows and checks that progressLayout is GONE. That path still holds, because a successful first response hides the spinner and binds the adapter unchanged. A new test should have the served endpoint fail once and then succeed, and expect three rows with the spinner GONE. A second test should fail every request and expect exactly three requests, the spinner GONE, no adapter on countryList, and the Toast text shown.

@@ -1,7 +1,8 @@
 /*
  * Once the view exists, the fragment shows the spinner, asks ApiClient's Retrofit for
  * get_countries, and on the answer hides the spinner and binds a CountryAdapter. A failure or an
- * error status leaves the list empty and shows no message.
+ * error status is retried a few times after a short pause; when every attempt fails, the spinner
+ * is hidden, the list stays empty and a short message tells the user.
  */
 package com.ixvodor.football.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     public RecyclerView countryList;
     public RelativeLayout progressLayout;
 
+    /** How many times the countries are requested before the fragment gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * For the system, which recreates a restored fragment; MainActivity replaces it with a new one.
      */
@@ -66,26 +73,57 @@
         // The layout manager is set now, while the adapter is set only when the countries arrive.
         countryList.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Shown before the request is queued so it covers the whole wait. Both callbacks hide it
-        // again.
+        loadCountries(1);
+    }
+
+    /**
+     * Requests the countries; attempt counts from 1. The spinner is shown before the request is
+     * queued and stays up through any retries, so it covers the whole wait. It is hidden on
+     * success or once the last attempt has failed.
+     */
+    private void loadCountries(final int attempt) {
         progressLayout.setVisibility(View.VISIBLE);
         ApiClient.getInstance().create(ApiMethods.class)
                 .getCountries("get_countries")
                 .enqueue(new Callback<List<CountryData>>() {
                     @Override
                     public void onResponse(Call<List<CountryData>> call, Response<List<CountryData>> response) {
-                        progressLayout.setVisibility(View.GONE);
-                        // An error status gives a null body, which only hides the spinner, just as
-                        // onFailure does. An empty list still builds an adapter, one with no rows.
+                        // An error status gives a null body, which is retried just as a failure
+                        // is. An empty list still builds an adapter, one with no rows.
                         if (response.body() != null) {
+                            progressLayout.setVisibility(View.GONE);
                             countryList.setAdapter(new CountryAdapter(activity, response.body()));
+                        } else {
+                            retryOrGiveUp(attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<CountryData>> call, Throwable t) {
-                        progressLayout.setVisibility(View.GONE);
+                        retryOrGiveUp(attempt);
                     }
                 });
     }
+
+    /**
+     * After a failed attempt, queues the next one after RETRY_DELAY_MS or, once MAX_ATTEMPTS are
+     * used up, hides the spinner and tells the user. Nothing happens once the view is gone.
+     */
+    private void retryOrGiveUp(final int attempt) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            root.postDelayed(() -> {
+                // A view rebuilt meanwhile has already started its own request.
+                if (getView() == root) {
+                    loadCountries(attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(root.getContext(), "Could not load the countries", Toast.LENGTH_LONG).show();
+        }
+    }
 }
